The bill list keeps offering to load more after every entry has been fetched. Today load-more is only switched off when the very first page comes back empty, so someone who scrolls to the end of a complete list can still trigger it, and a later page that turns out empty leaves it on as well. Load-more should go off as soon as the list is complete, whichever page completes it, and also when any page brings no entries. A failed request must leave it available, and pulling to refresh should work as it does now.

The only place that turns load-more off sits in the branch that handles the first page, right after the old payments are cleared. It looks at the items of the page and calls setCanload(false) when there are none. Nothing comparable happens for a page that is appended, and nothing happens for a first page that already holds every entry. The class comment says the load-more listener compares the total with the loaded count before asking for another page, so a needless request is probably avoided in the ordinary case. The list still behaves as if there were something to load, though.

The case where that comparison does not help is a later page that arrives empty while the total still claims more. The loaded count then does not grow, the total stays ahead of it, and the listener has every reason to ask again each time the user reaches the bottom. The present rule already treats an empty first page as the end. I want the same reading for any page, together with the plain arithmetic end where the loaded entries reach the total.

So the decision moves out of the first-page branch to the point where every page passes: just before its items are added to the payments list. At that moment the list holds what was loaded before, and for a first page it has just been cleared. The question is whether the entries already there plus the entries of this page reach the page's total, with an empty page answering yes on its own. I put this in a small private method, completesList, because the two conditions deserve one name and one explanation. The emptiness test stays the AppUtils one used today, and it runs first, so size() is only called on items that passed it.

Take a total of 25 in pages of 10. When the third page arrives, 20 entries are loaded and 5 come in. Under the present lines the 5 are appended and load-more stays on. Under the new ones 20 + 5 reaches 25, so load-more goes off when the request finishes. The second page gives 10 + 10, which is below 25, and load-more stays on. If the third page is empty while the total still says 25, the present lines leave load-more on with 20 rows, and the new ones turn it off.

I could call setCanload(false) directly in onSuccess, as the first-page branch does. But a later page is requested by the list itself, so the list is probably still marked as loading at that point, and I would be relying on how it treats being disabled in that state. Instead onSuccess records the outcome in a field and onFinished acts on it after loadComplete has been called. The comment there says onFinished runs after both success and failure, which gives the order I need. The side effect is that an empty first page now disables load-more slightly later, at the end of the same request.

The field also settles failure. A request that fails never sets it, so onFinished ends the indicators and leaves load-more as it was, and the user can try again. It needs no reset either: BillActivity creates a new BillListCallback for each request it sends, so the outcome of one page cannot leak into the next.

I only ever turn load-more off here and never on. The existing comment says the refresh handler is what turns it back on, and I keep that statement next to the new call. This matters more than before, because a short list now ends with load-more off after its first page, where previously only an empty one did. Any other way of starting over at page 1 in the activity has to go through that handler or do the same, which still has to be checked.

The adding of items and the adapter notification keep their order after the decision. The local variable that existed only for the first-page test goes away with it, and the class comment gains a sentence on the new rule, since it describes what the class does with a page.

A test should pin the boundary: with 20 loaded and a total of 25, a page of 4 leaves load-more on and a page of 5 turns it off. It should also cover a first page that holds everything, an empty first page, an empty later page with a larger total, and a failed request that leaves load-more untouched. Checking that loadComplete comes before setCanload(false) for an appended last page would protect the ordering.

@@ -3,7 +3,8 @@
  * load-more indicators when the request ends. The activity's page field decides the mode: page 1
  * replaces the totals and the payments list, while later pages append to it. The total stored here
  * is what the load-more listener compares with the loaded count to decide whether to ask for
- * another page.
+ * another page. The page that completes the list, or one that brings no entries, also turns
+ * load-more off, so that the list stops offering pages that do not exist.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -21,6 +22,10 @@
 
 public final class BillListCallback extends DefaultSubscriber<BaseRequset<BizofPaymentBookData>> {
     final BillActivity activity;
+
+    // Set by onSuccess when the page of this request completes the list, and acted on in
+    // onFinished. Every request gets its own callback, so it is never reset.
+    private boolean lastPageReached;
 
     BillListCallback(BillActivity activity) {
         super();
@@ -41,6 +46,12 @@
         if (listView.isLoading()) {
             ((LoadMoreListView) activity.findCachedView(ViewIds.lv_bill)).loadComplete();
         }
+        // Load-more goes off only after the indicator above has ended. A failed request never
+        // gets here with the flag set, so the user can still try again. The refresh handler is
+        // what turns load-more back on.
+        if (lastPageReached) {
+            listView.setCanload(false);
+        }
     }
 
     @Override
@@ -56,21 +67,28 @@
                 BillActivity.getTvIncome(activity).setText(AppUtils.Companion.formatMoney(response.getData().getTotalIncome()));
                 BillActivity.getTvPay(activity).setText(AppUtils.Companion.formatMoney(response.getData().getTotalSpending()));
                 BillActivity.getPayments(activity).clear();
-                PaymentBookData paymentBookBookData = response.getData().getPaymentBookVoPage();
-                Intrinsics.checkExpressionValueIsNotNull(paymentBookBookData, "body.data.paymentBookVoPage");
-                // An empty first page turns load-more off; the refresh handler is what turns it
-                // back on.
-                if (!AppUtils.Companion.isNotEmptyCollection(paymentBookBookData.getItems())) {
-                    ((LoadMoreListView) activity.findCachedView(ViewIds.lv_bill)).setCanload(false);
-                }
             }
             ArrayList arrayList = BillActivity.getPayments(activity);
             PaymentBookData paymentBookBooks = response.getData().getPaymentBookVoPage();
             Intrinsics.checkExpressionValueIsNotNull(paymentBookBooks, "body.data.paymentBookVoPage");
+            // Decided before the entries are added, while the list holds only the earlier pages.
+            lastPageReached = completesList(arrayList, paymentBookBooks);
             // For page 2 and later, entries go after the existing ones, so 10 loaded plus a page
             // of 10 gives 20 rows.
             arrayList.addAll(paymentBookBooks.getItems());
             BillActivity.getAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether nothing is left to load once the given page is added to the loaded entries.
+     * An empty page counts as the end even if the total promises more, because asking again would
+     * not make the list grow.
+     */
+    private static boolean completesList(ArrayList loaded, PaymentBookData page) {
+        if (!AppUtils.Companion.isNotEmptyCollection(page.getItems())) {
+            return true;
+        }
+        return loaded.size() + page.getItems().size() >= page.getTotal();
+    }
 }
